In multi-select delete mode, a screen using the reply adapter can select or clear every row, but the adapter never says how many rows are selected. It also has no way to flip a single row. Once one row is unticked after a select-all, the adapter's own idea of "all selected" is wrong.

Let the screen flip one item through the adapter, ask for the selected count, and be told the count and whether everything is selected after each selection change made through the adapter. An empty list must not count as all selected. Screens that ignore this should behave as they do now.

The adapter's selection state lives on the items: selectedAll walks mList and calls setSelected(true) on each video, and cancelSelectedAll does the same with false. Each then writes isSelectedAll and calls notifyDataSetChanged. Nothing in either method leaves the adapter except the rebind, so a host that wants a label with the number of ticked rows, or a select-all control that follows the rows, has to count for itself.

The weak point is isSelectedAll. It is assigned a constant by the two bulk methods and takes no account of the items. Taps on the check icon go out as child clicks, so the host presumably flips the item's flag on its own, and the adapter is not involved. With three items, selectedAll sets all three flags and isSelectedAll to true. If the host then clears one flag, two items are selected and isSelectedAll still says true. With an empty list, selectedAll runs no loop iteration and still records true, which is a poor answer for a control that is meant to say everything is ticked.

I want one place that derives the state from the items after every change. A private refreshSelection counts the selected items, sets isSelectedAll only when the count is above zero and equals mList.size(), rebinds the rows and calls a listener if one is set. Both bulk methods end there instead of writing the flag themselves. For three items, selectedAll now reports 3 and true, flipping one item reports 2 and false, and flipping it back reports 3 and true. For an empty list it reports 0 and false.

I considered keeping a running counter that goes up and down with each flip. It would save a loop, but the flags sit on objects the host can also reach, and the list is the host's own, so a counter would drift as soon as the host removes a row or sets a flag directly. Counting on demand cannot drift. The bulk methods already walk the whole list, so one more pass per user action is not a cost worth worrying about.

For the single flip I add toggleSelected, which takes the item and not a position. A position raises the question of whether it is a layout position or a list index, and OnDeleteClickLister already hands out a layout position. Those two can differ when a header view is present. The item removes the doubt, and the host most likely has it at hand when it handles the child click. The method flips the video's flag and goes through refreshSelection, so it rebinds all rows just as the bulk methods do.

I do not make the adapter flip the item by itself when the check icon is tapped. The tap is already delivered to the host as a child click, and MyReplyFragmentSec probably flips the flag in that handler. If the adapter did it as well, the two flips would cancel out and the tick would appear dead. Leaving the call to the host means existing screens keep their behaviour and can move over when they want the count.

The listener follows the shape of the existing delete one: a nested public interface, a setter, and a null check before the call. It fires after notifyDataSetChanged, when the flags and isSelectedAll are already settled, so a host that asks for getSelectedCount inside the callback gets the same number it was passed. MyReplyFragmentSec calls selectedAll, cancelSelectedAll and deteleShow and sets only the delete listener; with no selection listener the new call is skipped and the rows rebind as before. When deteleShow clears the selection it probably does so through cancelSelectedAll, in which case the host also hears 0 and false at that point; that is worth confirming.

There are limits to state plainly. Adding or removing rows in the list is not a selection change, so nothing is reported then. That is why getSelectedCount is public: after a page loads or rows are deleted, the host can ask again. An item that is not in the adapter's list would be flipped but not counted, and I say so in the comment. Counting dereferences getVideo() on every entry, the same demand the bulk loops already make, so toggleSelected shares their need for a video on each item.

One trap lies on the host's side. If a select-all checkbox is updated from the callback and its own change handler calls cancelSelectedAll, then unticking one row would clear all the others. The interface comment warns about that, since the adapter cannot tell a user's tap on such a control from a programmatic update.

A test should use a list of three items and a recording listener. It should pin 3 and true after selectedAll, 2 and false after one toggleSelected, 3 and true after toggling the same item again, and 0 and false after cancelSelectedAll. A second case should call selectedAll on an empty list and expect 0 and false. A last one should run the same calls with no listener set and check only the item flags and getSelectedCount.

@@ -4,7 +4,9 @@
  * the answer views with a view count, and a check icon that reflects the item's selected flag.
  * isDeleteShow decides whether the check icons are visible. deteleShow, selectedAll and
  * cancelSelectedAll change that flag or every item's selection, then call notifyDataSetChanged so
- * that all rows rebind. The tv_delete button reports its row position through OnDeleteClickLister.
+ * that all rows rebind. toggleSelected does the same for a single item. Selection changes made
+ * through these methods are reported, with the selected count, to OnSelectionChangeListener.
+ * The tv_delete button reports its row position through OnDeleteClickLister.
  * Taps on the check icon, the answer text and view_unpay go out as child clicks.
  */
 package com.sysato.adapter;
@@ -39,6 +41,7 @@
     private List<SectionMultipleMyListenItem> mList;//选择列表数据
     private boolean isSelectedAll;//是否选中所有
     private OnDeleteClickLister mDeleteClickListener;//删除刷新数据列表
+    private OnSelectionChangeListener mSelectionChangeListener;//选中数量变化
 
     public ReplyAdapterSec(int sectionHeadResId, List<SectionMultipleMyListenItem> data) {
         super(sectionHeadResId, data);
@@ -148,6 +151,21 @@
         void onDeleteClick(View v, int position);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the adapter has changed the selection. allSelected is false for an empty
+         * list. A select-all control updated from here must not call selectedAll or
+         * cancelSelectedAll in response to that update.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * 编辑
      */
@@ -170,14 +188,46 @@
         for (SectionMultipleMyListenItem entity : mList) {
             entity.getVideo().setSelected(true);
         }
-        isSelectedAll = true;
-        notifyDataSetChanged();
+        refreshSelection();
     }
     public void cancelSelectedAll(){
         for (SectionMultipleMyListenItem entity : mList) {
             entity.getVideo().setSelected(false);
         }
-        isSelectedAll = false;
+        refreshSelection();
+    }
+
+    /**
+     * 切换单条数据的选中状态
+     */
+    public void toggleSelected(SectionMultipleMyListenItem item) {
+        // item should be an entry of the adapter's list. Any other item is flipped but not
+        // counted.
+        item.getVideo().setSelected(!item.getVideo().isSelected());
+        refreshSelection();
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SectionMultipleMyListenItem entity : mList) {
+            if (entity.getVideo().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelection() {
+        // The state is derived from the items each time, because the host can change both the
+        // list and the flags on its own.
+        int selectedCount = getSelectedCount();
+        isSelectedAll = selectedCount > 0 && selectedCount == mList.size();
         notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectedCount, isSelectedAll);
+        }
     }
 }
